The file browser tests add a gzipped book only as part of a whole folder, where it is found by recursion. The single-file path is never exercised for a compressed file: nothing checks that a name like tale.txt.gz shows up in a folder listing, gets the add, preview and delete menu, and becomes a library record whose size is the uncompressed text. The extension rule is also never checked against names with two extensions. Add coverage for picking one gzipped file from its menu, and pin down how double extensions are matched.

Today the only gzipped file the suite touches is add/sub/tale.txt.gz, reached by tapping the add-folder row in the folder-add test. That run checks that the record's size is 7, the byte length of "A tale.", but it gets there through the folder scan. The file-menu test covers adding, previewing and deleting one file, but only with plain .txt files. So the path where a user opens a folder, taps a single .gz file and adds it from that file's menu is never run. A fault there would go unnoticed: the file left out of the listing, a menu built without the delete row, or a size taken from the compressed bytes.

I want a separate test that drives exactly that path through the emulator. It writes one gzipped text into a fresh folder, opens the folder, and checks the listing. Then it opens the file's menu, adds the book, polls for the parsed record, and reopens the menu to confirm it no longer offers to add the book.

The test needs its own folder. If it shared books/, the last assertion of the file-menu test would break, because that test expects the folder to hold only the add-folder row at the end. The class-level setup creates every folder the tests tap, and its comment says the tapped folders must sit within the screen. So I add "gz" to that array, placed in name order between "fonts" and "zfilter". That gives eight rows under root1/, and gz/ is the sixth. Like the others, it is created with mkdirs, so a restart leaves it as it is.

For the listing I expect the add-folder row followed by "tale.txt.gz". That pins down that the browser shows the full name with both extensions and does not strip the ".gz". For the file's menu I expect the same three rows a plain a.txt gets: addToLibrary, preview and delete. The file lives on disk and not inside an archive, so delete must stay. After tapping add, the browser returns to gz/ before parsing finishes, as it does for a.txt, so the record has to be polled.

The text is "A longer tale.", which is 14 bytes. With "A tale." the compressed and uncompressed lengths could be confused less easily, but a distinct value also keeps this record apart from the folder test's 7 if someone searches for it. The poll accepts the record only when getMode() is 1 and size is 14. A size taken from the compressed file would differ, since gzip adds at least a header and trailer of about twenty bytes on top of the deflated data.

To check that the record really counts as in the library, I could look at the row's overlay icon. I am not sure the folder list is rebuilt after the background parse, since the list returned to may have been built before the record existed. The file-menu test already uses a steadier signal: once a book is in the library, its menu shows only preview and delete. I reuse that signal and avoid depending on when the list is rebuilt.

On the rule side, matchesExtension is currently checked with "inner/Book.FB2", "inner/book.doc", "*" and an empty list, but never with a name carrying two extensions. I add two cases with the same ext vector (".txt", ".fb2", ".zip", ".gz", ".epub"). "tale.txt.gz" must be true, because its name ends in ".gz". "notes.txt.bak" must be false: it contains ".txt", but not at the end, so a substring test would wrongly accept it. Whether the rule is implemented with an ending comparison or a last-dot split, both cases give the same answer, so the assertions fix the behaviour without assuming how it is done.

Finally, the header comment lists the UI jobs the class drives. I extend it to name adding a gzipped file from its menu, so it stays true. No existing check is changed or loosened; the existing folder names, paths and helpers stay as they are.

@@ -1,7 +1,8 @@
 /*
- * UI tests of the file browser: adding a folder, adding, previewing and deleting a file, and
- * browsing into a zip archive, followed by direct checks of the extension filter and of how
- * FileBrowserMenus keys zip entries and marks books already in the library. Test files are written
+ * UI tests of the file browser: adding a folder, adding, previewing and deleting a file, adding a
+ * gzipped file from its menu, and browsing into a zip archive, followed by direct checks of the
+ * extension filter and of how FileBrowserMenus keys zip entries and marks books already in the
+ * library. Test files are written
  * under Emulator.root1 with support.Books, reached by tapping, and checked against
  * LibraryManager's records by source path. An entry inside an archive is keyed "zipfile:<archive
  * url>,<entry path>", the form ZipDirectory.open splits.
@@ -51,7 +52,7 @@
     public static void start() throws Exception {
         Emulator.start();
         // the same rows in every order of the tests; the tapped ones first, within the screen
-        for (String folder : new String[] { "add", "arch", "books", "dl", "fonts", "zfilter", "zkeys" }) {
+        for (String folder : new String[] { "add", "arch", "books", "dl", "fonts", "gz", "zfilter", "zkeys" }) {
             // mkdirs leaves existing folders as they are, so a restart still finds them.
             new File(Emulator.root1, folder).mkdirs();
         }
@@ -174,6 +175,33 @@
         });
     }
 
+    @Test
+    public void aGzippedFileIsAddedFromItsMenuAndCountsItsUncompressedText() throws Exception {
+        put("gz/tale.txt.gz", Books.gzip(utf8("A longer tale.")));
+        tap(74, 300);
+        tapRow("root1/");
+        tapRow("gz/");
+        waitForChapter("gz/");
+        // The file is listed under its full name; only the last extension has to be a book type.
+        assertEquals(Arrays.asList(Strings.get("addFolder"), "tale.txt.gz"), titles());
+        tapRow("tale.txt.gz");
+        waitForChapter("tale.txt.gz");
+        // A gzipped file on disk gets the same three rows as a plain one, delete included.
+        assertEquals(Arrays.asList(Strings.get("addToLibrary"), Strings.get("preview"), Strings.get("delete")), titles());
+        tapRow(Strings.get("addToLibrary"));
+        waitForChapter("gz/");
+        Emulator.waitFor("tale.txt.gz parsed", () -> {
+            BookRecord b = book("file:///root1/gz/tale.txt.gz");
+            // 14 is the byte length of "A longer tale.", not of the compressed file.
+            return b != null && b.getMode() == 1 && b.size == 14;
+        });
+
+        tapRow("tale.txt.gz");
+        waitForChapter("tale.txt.gz");
+        // Once the gzipped book is in the library, its menu no longer offers to add it.
+        assertEquals(Arrays.asList(Strings.get("preview"), Strings.get("delete")), titles());
+    }
+
     // ---- rules
 
     @Test
@@ -199,6 +227,11 @@
         assertFalse(FileScanner.matchesExtension("inner/book.doc", ext));
         assertTrue(FileScanner.matchesExtension("book.doc", new Vector<>(Arrays.asList("*"))));
         assertFalse(FileScanner.matchesExtension("book.txt", new Vector<>()));
+
+        // With two extensions the end of the name decides: a gzipped text matches through ".gz",
+        // and a name that holds ".txt" before another extension does not match.
+        assertTrue(FileScanner.matchesExtension("tale.txt.gz", ext));
+        assertFalse(FileScanner.matchesExtension("notes.txt.bak", ext));
     }
 
     @Test
